The playback preferences test only proves one direction of persistence. It presses the buttons and checks that playback_prefs.json is written, but nothing checks that a file which is already there is read back when Home starts. If loading broke and Home always fell back to its defaults, the suite would still pass. The same gap applies to a single press rewriting the file and dropping the other saved values.

Cover both cases. Saved values must show on the buttons when Home opens, and a later press must leave the other values intact.

Today the single test starts HomeActivity, waits one second and presses RIGHT then DOWN twice to reach the max-quality button. It presses each of the three preference buttons, checks the label text and reads playback_prefs.json through saved(). It then installs two add-ons and shows that the auto choice follows the saved preferences. Every value it checks was set in that same activity instance by its own presses. So it shows that presses update the labels and the file, and that the in-memory state steers the source choice.

It never shows that the file is read. The labels it checks after each press could come from an in-memory field the press just changed. Suppose Home ignored an existing file and started from its defaults every time. The test would still see "720p" after one press and "Q720" in the file, and it would pass. The stored format is what makes the preferences outlive the process, so the read side needs its own case.

A second, quieter gap is about partial writes. The test's own comment says each change is written at once. But every check of the whole file comes after all three values were changed in the same run. A press on one button that rewrote the file with only its own key, or with defaults for the others, would go unnoticed whenever the others had never been changed from their defaults.

I plan one new test that writes the file before Home exists and then starts Home. The file will hold maxQuality "Q720", language "ORIGINAL" and autoSelect false, the same keys and values the first test already asserts. Home has not been created when the file is written, so the buttons can only show "Qualidade máxima\n720p", "Idioma preferido\nOriginal / Legendado" and "Escolha automática de fonte\nDesativada" by reading it. Those three strings are exactly the labels the first test checks after its presses, so the new test invents no label text and no stored value.

Next, the test moves DOWN twice from the quality button to auto-select, asserts that focus is there, and presses CENTER once. The label must turn to "Ativada". The file must then hold autoSelect true while still holding "Q720" and "ORIGINAL". This pins the partial-write case. Under the present lines nothing checks it. Under the new lines, a press that lost the other two keys would fail on getString("maxQuality").

As an example, take a file holding {"maxQuality":"Q720","language":"ORIGINAL","autoSelect":false}. If Home reads it, the quality button shows "Qualidade máxima\n720p". If Home ignores it, the button would show whatever its default is. That is the value the first test steps away from with one press, so it cannot also be "720p". The new assertion separates the two outcomes, and the present test cannot. After the CENTER press on auto-select, a correct save gives {"maxQuality":"Q720","language":"ORIGINAL","autoSelect":true}.

Both tests need the same start and the same key path to the quality button, including the focus assertion before anything is pressed. So I move that sequence into a private helper that starts Home, runs one second, presses RIGHT and DOWN twice, asserts the max-quality button has focus and returns the activity. The first test keeps the same order of actions and the same assertion. The only difference is that the focus check now compares against a fresh findViewById result instead of the local quality variable, which is the same view. The comment that explained the one-second wait and the key path moves to the helper's javadoc, so it stays true.

The file name and path are now needed for both reading and writing. So the name becomes a constant and a small prefsFile() helper builds the File, which saved() uses. A write helper puts the JSON down as UTF-8 with Files.write. Its default options create or truncate the file, which matches saved() reading the whole file as UTF-8. Both rely only on java.nio.file.Files, StandardCharsets and JSONObject, which the file already imports. JSONObject.put throws JSONException, and the test method already declares throws Exception.

I considered a different approach: closing the Remote after the first test's presses and starting a second Home to show the values come back. It looks more natural, but it proves less. Any static or application-level cache of the preferences would survive the restart and make the check pass without touching the file. Writing the file directly, before any activity exists, leaves reading it as the only way the labels can be right. One thing still has to be checked: the app probably loads the preferences when Home builds the add-ons tab rather than once in Application.onCreate. Robolectric creates the application before the test body runs, so an earlier load would miss the file. Robolectric probably also gives each test a fresh files directory, so the first test still starts from defaults and the second does not depend on test order.

The class header comment describes only the first test, so it gains a sentence about the second. No existing check is loosened. The first test asserts the same labels, file values and chosen source as before, and the new test only adds checks.

@@ -3,7 +3,9 @@
  * one. After each press it reads both the button text and playback_prefs.json in the files dir. It
  * then installs two add-ons, opens a movie's details and lets SourceProbeTest.watch make the
  * automatic source choice, showing that the saved preferences decide it. Each press steps a
- * preference one value on from the one set when the test starts.
+ * preference one value on from the one set when the test starts. A second test writes the file
+ * before Home starts, shows the buttons read it back, and that a later press keeps the other
+ * saved values in the file.
  */
 package com.priviria.streamtv.ui;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackPrefsViewTest {
 
+    private static final String PREFS_FILE = "playback_prefs.json";
+
     private final Remote remote = new Remote();
 
     @After
@@ -44,19 +48,26 @@
         remote.close();
     }
 
-    @Test
-    public void cycledPreferencesAreSavedAndSteerTheAutoChoice() throws Exception {
+    /**
+     * Starts Home and gives it 1 s before the keys. RIGHT then two DOWNs must land on the
+     * max-quality button, which is asserted before the caller presses anything.
+     */
+    private Activity startHomeOnQualityButton() throws Exception {
         Activity home = remote.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // Home gets 1 s before the keys. RIGHT then two DOWNs must land on the max-quality button,
-        // which is asserted before it is pressed.
         remote.run(1000);
         remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
         remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(home.findViewById(R.id.btn_pref_max_quality), remote.focusedView());
+        return home;
+    }
+
+    @Test
+    public void cycledPreferencesAreSavedAndSteerTheAutoChoice() throws Exception {
+        Activity home = startHomeOnQualityButton();
         TextView quality = home.findViewById(R.id.btn_pref_max_quality);
         TextView language = home.findViewById(R.id.btn_pref_language);
         TextView auto = home.findViewById(R.id.btn_pref_auto_select);
-        assertEquals(quality, remote.focusedView());
 
         // One press each steps quality to 720p, language to original/subtitled, and auto-select
         // off.
@@ -86,11 +97,50 @@
         assertEquals("FrostView 720p Legendado", request.getSource().getName());
     }
 
+    @Test
+    public void savedPreferencesAreShownWhenHomeStartsAndKeptOnLaterPresses() throws Exception {
+        // Written before Home exists, so the buttons can only show these values by reading the
+        // file back.
+        JSONObject stored = new JSONObject();
+        stored.put("maxQuality", "Q720");
+        stored.put("language", "ORIGINAL");
+        stored.put("autoSelect", false);
+        write(stored);
+
+        Activity home = startHomeOnQualityButton();
+        TextView quality = home.findViewById(R.id.btn_pref_max_quality);
+        TextView language = home.findViewById(R.id.btn_pref_language);
+        TextView auto = home.findViewById(R.id.btn_pref_auto_select);
+        assertEquals("Qualidade máxima\n720p", quality.getText().toString());
+        assertEquals("Idioma preferido\nOriginal / Legendado", language.getText().toString());
+        assertEquals("Escolha automática de fonte\nDesativada", auto.getText().toString());
+
+        // Turning auto-select on rewrites the file without losing the other two saved values.
+        remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(auto, remote.focusedView());
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Escolha automática de fonte\nAtivada", auto.getText().toString());
+
+        JSONObject saved = saved();
+        assertEquals("Q720", saved.getString("maxQuality"));
+        assertEquals("ORIGINAL", saved.getString("language"));
+        assertTrue(saved.getBoolean("autoSelect"));
+    }
+
     /**
      * Reads the whole file as UTF-8 JSON on each call, so it always reflects the latest write.
      */
     private static JSONObject saved() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "playback_prefs.json");
-        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Files.readAllBytes(prefsFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes the JSON as UTF-8, replacing whatever the file held. */
+    private static void write(JSONObject prefs) throws Exception {
+        Files.write(prefsFile().toPath(), prefs.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File prefsFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), PREFS_FILE);
     }
 }
